A store can lock up for good. If an action produces an effect while the handler is still busy with an earlier one, and that earlier handler then returns a follow-up action, the two halves of the loop wait on each other and no later action is ever reduced. Even without the follow-up, a slow handler freezes state updates as soon as a second effect turns up. Actions must keep being reduced while effects are in progress, with effects still handled one at a time and in order. The needlessly contested-looking state update in that loop should become a plain one too.

The loop consists of two collectors that hand work to each other. The action collector reduces an action, stores the new state and passes any effect on with effects.send. The effect collector runs the handler and passes any returned action back with actions.emit. Both hand-overs block: effects is a rendezvous channel, and its own comment says that sending suspends the action collector until the effect is taken, while actions is a MutableSharedFlow built with no replay and no extra buffer, so emit waits until the subscribed collector is ready for the value.

Two blocking hand-overs in opposite directions make a cycle. Suppose the handler is working on effect e1 when action a2 arrives and reduces to a state plus effect e2. The state from a2 is stored, and then the action collector suspends in effects.send(e2), because the effect collector is still inside the handler. Now the handler finishes e1 and returns a3. The effect collector calls actions.emit(a3), which needs the action collector, which is waiting for the effect collector. Neither moves again. Any later dispatch only launches another coroutine that suspends in emit until the ViewModel is cleared.

The milder form needs no follow-up action. With e1 still running and e2 waiting to be sent, a further action a4 that only changes state is not reduced until e1 is done. The authentication and account linking stores both extend this class, and their handlers probably make network calls, so the window for either form can be seconds rather than microseconds.

The fix is to make both hand-overs non-blocking. I turn actions into a Channel with unlimited capacity, read through receiveAsFlow just as effects already is, and give effects the same capacity. A send on such a channel never suspends for lack of room. In the example, e2 goes into its queue and the action collector is free at once. When e1 finishes, a3 is queued and reduced, and the effect collector moves on to e2. In the milder case a4 is reduced while e1 is still running.

Buffering only one side would be enough to break the cycle, but not to give the behaviour I want. Extra buffer on the shared flow alone would still leave the action collector stuck in effects.send behind a slow handler, and a finite buffer there could fill and bring the cycle back. An unlimited effects channel alone does cure both symptoms, yet it leaves the loop's safety resting on one capacity argument while actions still pass through a broadcast type that has a single collector here. Two queues of the same kind make the rule easy to state: neither collector waits for the other.

The other obvious route is to launch every effect in its own coroutine. That would also stop a slow handler from delaying later effects, but it lets handlers overlap and lets their follow-up actions come back in completion order. Today effects are strictly sequential, and subclasses may well rely on that, so I keep it. A slow effect therefore still delays the effects behind it, though no longer the state. The price of unlimited queues is memory if effects arrive faster than they are handled for a long time; for actions that mostly come from a user interface I accept that, and dropping or rejecting an action would be worse.

dispatch keeps its signature and still launches in viewModelScope, so a call after the ViewModel is cleared still does nothing. Only the body changes, from emit to send. A follow-up action goes to the back of the queue, behind actions already waiting there. What subclasses can notice is that reducers now run while a handler is busy, so a follow-up may be reduced against a state that has moved on since its effect was issued.

The state update also gets simpler. The present loop rereads mutableState.value and retries compareAndSet until it succeeds, but the value it writes is always result.state, computed beforehand. It never reduces again against the newer value, so it ends up overwriting whatever is there, exactly as an assignment does. The word atomically suggests a protection that the loop does not give. A plain assignment says what happens, and the action collector is the only place that writes the state.

A test should use a store whose handler waits on a gate for e1. With the gate closed, it dispatches the action for e1, then a2, then a4, and checks that the state already reflects a4. Then it opens the gate so that the handler returns a3, and checks that a3 is reduced and that e2 is handled only after e1 has finished. Under the present lines the first check fails, and after the gate opens a3 never reaches the reducer.

@@ -1,17 +1,16 @@
 /*
  * Runs a unidirectional loop in a ViewModel: each dispatched action is reduced into a new state
  * exposed as a StateFlow, and any resulting effect goes to a handler whose optional returned
- * action is fed back in. Both collectors start in init and run in viewModelScope until the
- * ViewModel is cleared.
+ * action is fed back in. Actions and effects wait in separate unlimited queues, each drained in
+ * order by its own collector, so neither collector ever waits for the other. Both collectors
+ * start in init and run in viewModelScope until the ViewModel is cleared.
  */
 package app.redux
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -23,13 +22,17 @@
     val currentState: State
         get() = state.value
 
-    private val actions = MutableSharedFlow<Action>()
-    private val actionFlow = actions.asSharedFlow()
     /**
-     * A rendezvous channel, so sending an effect suspends the action collector until the effect
-     * collector takes it.
+     * Actions waiting to be reduced, oldest first. Unlimited, so the effect collector can hand
+     * back a follow-up action without waiting for the action collector.
      */
-    private val effects = Channel<Effect>()
+    private val actions = Channel<Action>(Channel.UNLIMITED)
+    private val actionFlow = actions.receiveAsFlow()
+    /**
+     * Effects waiting to be handled, oldest first. Unlimited, so a slow handler delays only the
+     * effects behind it and never the reducing of further actions.
+     */
+    private val effects = Channel<Effect>(Channel.UNLIMITED)
     private val effectFlow = effects.receiveAsFlow()
 
     init {
@@ -37,9 +40,13 @@
         subscribeEffects()
     }
 
+    /**
+     * Queues [action] for reducing. Actions are reduced one at a time, also while an effect is
+     * still being handled. Does nothing once the ViewModel is cleared.
+     */
     fun dispatch(action: Action) {
         viewModelScope.launch {
-            actions.emit(action)
+            actions.send(action)
         }
     }
 
@@ -48,13 +55,9 @@
             actionFlow.collect { action ->
                 val reducer = createReducer()
                 val result = reducer.reduce(action, currentState)
-                // Atomically replace the current state with the reduced one
-                while (true) {
-                    val value = mutableState.value
-                    if (mutableState.compareAndSet(value, result.state)) {
-                        break
-                    }
-                }
+                // This collector is the only writer of the state, so a plain assignment is enough
+                mutableState.value = result.state
+                // Queued without waiting, so a busy handler does not hold up the next action
                 result.effect?.let { effects.send(it) }
             }
         }
@@ -64,9 +67,10 @@
         viewModelScope.launch {
             effectFlow.collect { effect ->
                 val handler = createEffectHandler()
-                // A non-null result re-enters the action flow, so handlers can chain actions; null
-                // ends the chain.
-                handler.handle(effect)?.let { actions.emit(it) }
+                // A non-null result joins the back of the action queue, so handlers can chain
+                // actions; null ends the chain. Queuing never waits, so this collector always
+                // gets back to the effects that arrived while the handler was running.
+                handler.handle(effect)?.let { actions.send(it) }
             }
         }
     }
